A row composed with an index that no longer falls inside its list crashes the screen. Every kind of row (addresses, chat messages, tiles, store products) reads `items` at the index it is given. If the list has shrunk since the caller counted it, that read throws IndexOutOfBoundsException. This can happen when a message is removed or a product list is refreshed while a row is still pending. Such a row should quietly draw nothing and leave the composer consistent. Rows whose index is valid must behave exactly as they do today.

Every branch of invoke follows the same pattern. It unpacks the scope, the index, the composer and the flags, completes the scope and index bits, and asks `shouldExecute` whether to draw. If it should, the branch immediately calls `list.get(index)` and casts the result to the kind's element type: `Address`, `ChatMessage`, `TileItem` or `StoreProduct`. Only then does it open its replaceable group. The comment in the address branch says this outright: an index outside the list throws from `list.get` before any group opens.

That read has no guard. The list is whatever the caller handed the constructor, and the index arrives later, when the row is actually composed. The callers build these invokers from live state. The chat rows read `state.messages`, the parts rows `state.items`, and the address rows `state.getAddresses()`. The summary screen captures an index in a lambda and calls `row.invoke(ContentScopes.INSTANCE, at, c, 0)` whenever the list machinery gets round to it. If that backing list is probably mutable and shrinks between counting and composing, the captured index points past the end. The whole composition then fails on an exception that has nothing to do with the row's content.

What I want is a row that renders nothing when its index is stale. Composition should carry on, and the next pass, which will probably count the shorter list, simply won't ask for that row again. For any index inside the list, nothing should differ.

I'll add one small instance method, `hasItem(int index)`, that returns `index >= 0 && index < this.items.size()`. Each of the four branches calls it first inside the `shouldExecute` block, before the `list.get` call. When it is false, the branch returns `unitValue` right away. It opens no group, touches no remembered value and calls no widget. The check sits exactly where the unguarded read used to be. So the composer has seen the same calls up to that point as before: the `changed` calls for scope and index, then `shouldExecute`. It stops before anything that would need balancing.

I considered catching IndexOutOfBoundsException around the row instead. That would also swallow an exception of that type thrown from inside `ImageWidget.render`, `LabelWidget.render`, `TileWidgets.renderTile` or `ComposeHelpers.OrderDetailRow`. By then a replaceable group is already open and some values may already be remembered. Catching there would hide real bugs and could leave a group unbalanced. The explicit bounds check never opens anything it would have to close.

I also considered clamping the index to the last element. That would draw the wrong address or product and, worse, bind the remembered `ItemClickAction`, `TileAction`, `TileCallback` or `ProductAction` to it. A tap would then act on an item the user didn't tap. Drawing nothing is the only honest outcome.

A third option is to open the branch's replaceable group and close it empty, the way the unsupported-role path in the chat branch does. That keeps a group key in the slot table but carries no content. The role path does it only because it sits inside the outer group, which is already open. Here no group has been opened yet, so returning without one is simpler. The next valid composition inserts the group as usual.

The flag handling stays as it is. The scope and index bits are still completed before the check, and `shouldExecute` still decides between drawing and `skipToGroupEnd`. When `shouldExecute` says skip, the stale index is never read, which is already true today, so that path needs nothing.

Two examples show the effect. Take an address list of three entries and index 3 with flags 0. Today the flags become 4 or 2 for the scope plus 32 or 16 for the index. `shouldExecute` is told true because bit 7 is clear. Then `list.get(3)` throws IndexOutOfBoundsException out of invoke. With the check, `hasItem(3)` sees `3 < 3` is false and invoke returns `UnitValue.INSTANCE` without calling `startReplaceableGroup(9098884)`. With index 2 on the same list, `hasItem(2)` is true and the branch runs exactly as now: it reads the third address, opens the group, remembers three callbacks and renders.

A negative index counts as stale too. Today `list.get(-1)` throws, and after the change `hasItem(-1)` is false because of the `index >= 0` half. Callers pass indices that come from list positions, so this should not happen, but the method would otherwise be half a bounds check.

The chat branch needs one extra thought. Its outer group `-719084127` is opened after the read, so returning before the read leaves no inner role group dangling. The unsupported-role path still closes its empty group and throws through `ErrorUtils.unsupported` as before. That path is about an unknown `MessageRole`, not a missing element, and it keeps its behaviour. The tile branch and the product branch work the same way. Their `Set` lookups and `FilterState` reads come after the element read, so none of them run for a stale index either. The `HeaderScope` cast in the product branch happens before the flags and is untouched.

Comments have to follow. The note on the address branch claims an out-of-range index throws, which will no longer be true, so I'll replace it with one saying such an index draws nothing and remembers nothing. The header comment says each branch either draws or skips to the group end; it needs the third outcome. The `items` field gets a short doc comment saying it is read at the index passed to invoke and may be shorter by then. The helper's own doc comment explains why it exists.

Callers are unaffected. The constructors, fields and `invoke` signature stay the same, and every valid index produces the same sequence of composer calls and the same widgets as today. The only observable difference is that the stale-index case now returns instead of throwing.

A test should build an invoker of each kind over a two-element list and run it with a fake composer whose `shouldExecute` returns true. At index 2, it should assert that invoke returns `UnitValue.INSTANCE`, that no `startReplaceableGroup`, `rememberedValue` or `updateRememberedValue` call is made, and that no widget is rendered. At index 1, it should assert the same calls as before, including the group keys 9098884, -719084127, 1690578662 and 935664357 for the four kinds. A further case with `shouldExecute` false and a stale index should still see exactly one `skipToGroupEnd`.

@@ -3,8 +3,9 @@
  * tiles or store products. invoke receives the scope, the item index, a composer and change flags,
  * and the row shows the element of items at that index. The three Object fields carry each kind's
  * callbacks or data and are cast back inside the matching branch. Every branch first completes the
- * flags for scope and index. It then either draws the row inside a replaceable group or skips to
- * the group end, and it always returns UnitValue.
+ * flags for scope and index. It then either draws the row inside a replaceable group, skips to the
+ * group end, or, when the index no longer falls inside items, draws nothing at all. It always
+ * returns UnitValue.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * including the 3 set by the filter constructor, takes the product branch.
      */
     public final byte kind;
+    /**
+     * Read at the index handed to invoke. The list may have shrunk since the caller counted it, so
+     * each branch checks the index against the current size before reading.
+     */
     public final List items;
     /**
      * The meaning of first, second and third depends on kind. Kind 0 holds onAdd, onClick and
@@ -38,6 +43,15 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns whether index names an element of items right now. A row is composed some time after
+     * the caller counted the list, so a list that shrank in between can hand invoke an index past
+     * its end; such a row draws nothing instead of throwing from list.get.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -81,7 +95,11 @@
                 // clear and bits 1, 4 and 7 are set. Example: 2 + 16 + 128 = 146 gives false,
                 // while 34 & 147 = 2 gives true.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // An index outside the list throws from list.get before any group opens.
+                    // An index outside the list draws nothing: no group opens and no callback is
+                    // remembered, so the composer holds no half-built row.
+                    if (!hasItem(intValue)) {
+                        return unitValue;
+                    }
                     Address address = (Address) list.get(intValue);
                     composer2.startReplaceableGroup(9098884);
                     // Each of the three callbacks is cached on the composer. It is rebuilt only
@@ -133,6 +151,11 @@
                     intValue4 |= i;
                 }
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    // A stale index returns before the outer group opens, so no role group is
+                    // left unbalanced.
+                    if (!hasItem(intValue3)) {
+                        return unitValue;
+                    }
                     ChatMessage chatMessage = (ChatMessage) list.get(intValue3);
                     composer3.startReplaceableGroup(-719084127);
                     UiModifier itemModifier = ComposeScopeRef.withItemScope(composeScopeRef2, SizeModifiers.fraction(SizeModifiers.sized(EmptyModifier.INSTANCE, 0.0f, 640.0f, 1), 1.0f));
@@ -188,6 +211,9 @@
                     intValue6 |= i;
                 }
                 if (composer4.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                    if (!hasItem(intValue5)) {
+                        return unitValue;
+                    }
                     TileItem tileItem = (TileItem) list.get(intValue5);
                     composer4.startReplaceableGroup(1690578662);
                     // The tile counts as selected when its key is in the Set held in second.
@@ -236,6 +262,9 @@
                     intValue8 |= i;
                 }
                 if (composer5.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                    if (!hasItem(intValue7)) {
+                        return unitValue;
+                    }
                     StoreProduct storeProduct = (StoreProduct) list.get(intValue7);
                     composer5.startReplaceableGroup(935664357);
                     FilterState filterState = (FilterState) obj5;
